The section header in the navigation list that goes back to all events gives no sign that it is being pressed, and a press on it cannot be taken back. Wherever the finger is lifted, the release counts as a tap or, after a long hold, as the long press. Please show the header as pressed while a finger rests on it, and let the user abandon the press by sliding off. An abandoned press, short or long, should do nothing, even if the finger slides back. Small wobbles around the edge should still count, and ordinary taps and long holds should work as before.

The header gets its own touch listener, and that listener claims the gesture by returning true on the down event. From then on it alone decides what the gesture means, but it only looks at two moments, down and up. On up it compares the elapsed time with LONG_PRESS_TIMEOUT, which is 5000 milliseconds, and either starts the debug activity or calls backToAllEvents. The position of the release plays no part. Because the down event is consumed, the view's own touch handling doesn't see it, so the usual pressed look never appears either.

Take a header 800 pixels wide and 120 high, with a touch slop of 16. A finger goes down at (100, 60) and lifts at (900, 60) after 300 milliseconds. Under the present lines 300 is not greater than 5000, so the else branch runs and the user leaves the event. The new check sees that 900 is at or beyond 816 and drops the press. If the finger lifts at (810, 60) instead, it is still within the slop, so the release remains a tap. The same test guards the long press, so a six second hold that has drifted to x = 900 no longer opens the debug screen.

The adapter is used by the navigation drawer fragment, so the surrounding list and drawer probably intercept many drags and send a cancel event. I don't want the header to rely on that, because whether a parent steps in depends on the direction of the drag and on the layout around it. The listener already owns the press, so it should also recognise when the press has been given up. Cancel needs handling in any case once there is a pressed look, otherwise a row taken over by scrolling would stay highlighted.

One alternative is to drop this listener and use ordinary click and long click listeners, which bring highlighting and slide-off for free. The platform's long click fires after a much shorter time than five seconds, though, and it fires while the finger is still down. That would change the hold gesture, so I keep the timing code and add only the missing parts: a move case, a cancel case, and a position check on release. The tolerance comes from ViewConfiguration, so it scales with the screen density.

It is tempting to set pressStarted to -1 when the finger leaves and ignore any release that finds -1. That would break an existing case. The listener is created afresh when the header is bound, so a redraw during a press can leave a new listener whose pressStarted is still -1. Today a release arriving there falls into the else branch and counts as a tap. A separate pressAbandoned flag, false in a new listener, keeps that working, and I want a comment at the else branch to say so, since it is easy to tidy away by mistake.

Once the finger has left, the press stays abandoned even if it slides back, which is how ordinary Android views behave. The next down event clears the flag, so one abandoned press can't swallow the tap after it. On release I test the position again as well as the flag, which covers a finger that lifts outside without an earlier move having been seen there, including after a rebind.

The pressed state needs some care because the up case ends in a false return for taps, and a false return lets the view's own touch handling run. If the view were clickable and still marked as pressed at that point, it could perform a click of its own. Clearing the pressed state first thing on up avoids that. Whether the highlight is actually visible depends on the header layout having a background that reacts to it, which still has to be checked.

Tests should pin down a tap inside the bounds, a release just inside and just outside the slop, a slide out and back, a cancel followed by a normal tap, and a hold beyond five seconds both on and off the header. One more should send only an up event inside the bounds to a fresh listener and expect it to count as a tap. The pressed state should be true after down and false after up, cancel or sliding off.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
@@ -163,6 +164,15 @@
                 // -1 means no press is being tracked.
                 long pressStarted = -1;
                 int LONG_PRESS_TIMEOUT = 5000; //5 seconds
+                // Set once the finger has left the header; stays set until the next press.
+                boolean pressAbandoned = false;
+
+                private void abandonPress(View v) {
+                    pressAbandoned = true;
+                    pressStarted = -1;
+                    v.setPressed(false);
+                }
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getActionMasked()) {
@@ -170,14 +180,32 @@
                             // Returning true on down is what makes the view receive the matching
                             // up event.
                             pressStarted = System.currentTimeMillis();
+                            pressAbandoned = false;
+                            v.setPressed(true);
                             return true;
+                        case MotionEvent.ACTION_MOVE:
+                            if (!pressAbandoned && isOutsideView(v, event)) {
+                                abandonPress(v);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            abandonPress(v);
+                            break;
                         case MotionEvent.ACTION_UP:
+                            // Cleared first so the view's own touch handling sees no press to click.
+                            v.setPressed(false);
+                            if (pressAbandoned || isOutsideView(v, event)) {
+                                pressStarted = -1;
+                                break;
+                            }
                            if ( pressStarted != -1 && System.currentTimeMillis() - pressStarted > LONG_PRESS_TIMEOUT ) {
                                pressStarted = -1;
                                IntentBuilder intentBuilder = new IntentBuilder();
                                context.startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(context, "nx://debug"));
                                return true;
                            } else {
+                               // Also reached with pressStarted at -1 when the header was rebound
+                               // during the press; that release still counts as a tap.
                                if (context instanceof MenuItemSelectionHandler.MenuItemSelectionActions) {
                                    ((MenuItemSelectionHandler.MenuItemSelectionActions)context).backToAllEvents();
                                }
@@ -190,6 +218,18 @@
             });
         }        
         return result;
+    }
+
+    /**
+     * Tells whether the event lies outside the view by more than the platform's touch slop. The
+     * event's coordinates must be relative to the view.
+     */
+    private static boolean isOutsideView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
     }
 
     @Override
